Playback values that are not real rates or lengths are accepted as they come. An infinite duration is announced as the largest possible number of milliseconds, and a NaN, infinite or negative frame rate, or a speed that is also zero, replaces the good value the player held. A speed change to such a number even lands in the saved settings. Unusable frame rates and speeds should leave the current values alone, and a duration too large to express should count as 0, as negatives do. A refused speed change must still complete. Ordinary values must behave as today.

This action carries one raw double and applies it in two directions. In the first form it is a number observed from the player, stored as the frame rate, the speed or the duration. In the second it is a speed requested for a PlaybackController, which goes to the session, the state flow and the saved settings. Apart from the clamp on negative durations, in neither direction does anything ask whether the number makes sense as a rate or a length, and a double can easily be NaN, infinite or negative.

The duration branch is where the fault is plainest. It multiplies seconds by 1000.0, casts to long and clamps negatives to 0. The clamp shows that a nonsensical length is meant to become 0, and NaN gets there too, because Java casts NaN to 0. Positive infinity does not: the cast saturates, so the result is 9223372036854775807, which passes the clamp and is posted in a DurationChanged. Any finite length whose millisecond count exceeds the range of long ends the same way. A seek bar or a remaining-time label fed with that figure would probably be useless.

The frame rate and speed branches have no check at all. A NaN for container-fps goes straight into videoFrameRate and updateRefreshRate is called at once; a NaN speed does the same through the speed field. Whatever updateRefreshRate computes from these fields, it probably cannot be sensible with NaN as input, since arithmetic with NaN gives NaN and ordered comparisons with it are false. The earlier good value is also gone by then, so the player is worse off than if the report had never arrived.

The requested speed has the longest reach. A bad number there does not stay with the running session; it is written to the saved settings, so it may well come back the next time they are read. Nothing in this form of the action separates a deliberate 1.5 from a NaN produced by a division somewhere upstream. I do not know that a caller produces one today, but this is the last point before the value is stored, so it is a sound place to decide.

For the rates I want to ignore a bad number, not replace it. Falling back to 1.0 would be tempting for speed, yet it would silently change what the user hears and, in the second form, overwrite a saved preference that was fine. Clamping to a minimum and maximum would mean inventing limits that this code does not state. Keeping the last usable value needs no invented number. Its cost is that a frame rate from earlier can remain in place when a later report is unusable, which I accept over a field holding NaN.

The duration is different, because the code already has an answer for a meaningless length: 0, posted like any other. Skipping the post would leave the previous length on display, which is wrong when the new one is unknown or endless. So I send the saturating case to 0 as well and keep posting the state. The comparison has to be made on the double before the cast, since afterwards an overflow looks like an ordinary long. Comparing with Long.MAX_VALUE as a double covers both infinity and huge finite values.

Zero needs separate treatment for the two rates. A speed of zero is no playback at all, so I count it as unusable together with negatives. A frame rate of zero is plausibly how an unknown rate is reported, and it is stored today, so I let it through and refuse only negative and non-finite rates. That is why the two checks are not one shared condition.

A refused speed request must not look like a hang. The action is handed an onComplete callback, and whoever supplied it may be waiting to close a menu or continue a chain. So the refusal leaves the session, state and settings alone, but still marks user activity, runs the callback and returns the same unit value. I place this before the session is looked up, which keeps the ordinary route below it as it is.

The observed speed has one more detail, the INFO line. I keep it for every observation, including a refused one, because that is exactly when someone reading the log wants the number. To do that I write it before the field is assigned instead of after. The text is unchanged, and I expect the sink to use only the message it is given, though that is worth confirming.

Two durations show the difference. With 12.3456 seconds the product is about 12345.6, and both the present lines and the new ones give 12345 ms, because I keep truncation toward zero. With positive infinity the present lines post 9223372036854775807 and the new ones post 0. For a requested speed of NaN, the present form passes NaN on to state and settings, while the new form touches neither and only marks user activity and completes; a request for 1.5 follows the same route as before.

Tests should pin the boundaries more than the middle. For duration: -1 gives 0, NaN gives 0, positive infinity gives 0, and 12.3456 stays at 12345, each with one DurationChanged posted. For container-fps: NaN, infinity and -1 leave the earlier rate in place without a refresh, while 0 and 23.976 are stored. For observed speed: 0 and NaN leave the field alone but are still logged. For a requested speed, each refused value should leave state and settings as they were and run the callback exactly once.

@@ -3,7 +3,9 @@
  * an MpvPlayerCore unless the player has been released: frame rate and speed both refresh the
  * refresh rate, and duration is turned into milliseconds and posted as a state change. Tag 1 sets
  * a new playback speed on a PlaybackController's session, its state flow and its saved settings,
- * then runs the given completion callback.
+ * then runs the given completion callback. Numbers that cannot be a real rate or length are kept
+ * out of both: an unusable frame rate or speed leaves the current one in place, and a duration
+ * with no usable length counts as 0.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
      * controller and a completion callback for tag 1.
      */
     public final Object argument;
+    /**
+     * The number exactly as it was handed in: the observed property value for tag 0, the requested
+     * speed for tag 1. It may be NaN, infinite or negative, so invoke checks it before use.
+     */
     public final double value;
 
     public PlaybackPropertyUpdater(MpvPlayerCore player, String property, double value) {
@@ -26,11 +32,38 @@
         this.value = value;
     }
 
+    /**
+     * A speed that is not finite and above zero changes neither the session, the state nor the
+     * settings; onComplete runs in either case.
+     */
     public PlaybackPropertyUpdater(PlaybackController playbackController, double speed, Supplier2 onComplete) {
         this.tag = 1;
         this.owner = playbackController;
         this.value = speed;
         this.argument = onComplete;
+    }
+
+    /** Playback can only run at a finite speed above zero. */
+    private static boolean isUsableSpeed(double speed) {
+        return Double.isFinite(speed) && speed > 0.0;
+    }
+
+    /** Unlike a speed, a frame rate of zero is let through. */
+    private static boolean isUsableFrameRate(double frameRate) {
+        return Double.isFinite(frameRate) && frameRate >= 0.0;
+    }
+
+    /**
+     * Seconds become milliseconds truncated toward zero; e.g. 12.3456 s gives 12345 ms. Negatives,
+     * NaN and lengths too large for a long, infinity included, all give 0.
+     */
+    private static long toDurationMs(double seconds) {
+        double millis = seconds * 1000.0;
+        // Checked before the cast, which would turn an overflow into Long.MAX_VALUE.
+        if (millis >= (double) Long.MAX_VALUE) {
+            return 0L;
+        }
+        return Math.max(0L, (long) millis);
     }
 
     @Override
@@ -52,19 +85,22 @@
                         if (hashCode != -1992012396) {
                             if (hashCode != 109641799) {
                                 if (hashCode == 1965761949 && property.equals("container-fps")) {
-                                    player.videoFrameRate = value;
+                                    // An unusable rate leaves the last good one in place.
+                                    if (isUsableFrameRate(value)) {
+                                        player.videoFrameRate = value;
+                                        player.updateRefreshRate();
+                                    }
+                                }
+                            } else if (property.equals("speed")) {
+                                // Logged even when the value is then refused.
+                                MpvPlayerCore.logToSink(player, "INFO", "speed observed=" + value);
+                                if (isUsableSpeed(value)) {
+                                    player.speed = value;
                                     player.updateRefreshRate();
                                 }
-                            } else if (property.equals("speed")) {
-                                player.speed = value;
-                                MpvPlayerCore.logToSink(player, "INFO", "speed observed=" + value);
-                                player.updateRefreshRate();
                             }
                         } else if (property.equals("duration")) {
-                            // Seconds become milliseconds truncated toward zero, then negatives
-                            // are clamped to 0; e.g. 12.3456 s gives 12345 ms and -1 s gives 0.
-                            long durationMs = (long) (value * 1000.0);
-                            player.durationMs = durationMs < 0L ? 0L : durationMs;
+                            player.durationMs = toDurationMs(value);
                             player.postState(new DurationChanged(player.durationMs));
                         }
                     }
@@ -75,6 +111,13 @@
                     PlaybackController playbackController = (PlaybackController) this.owner;
                     double speed = this.value;
                     Supplier2 onComplete = (Supplier2) this.argument;
+                    // An unusable speed must not reach the session, the state or the settings, but
+                    // the caller still gets its callback.
+                    if (!isUsableSpeed(speed)) {
+                        playbackController.markUserActivity();
+                        onComplete.invoke();
+                        return UnitValue.INSTANCE;
+                    }
                     PlaybackSession playbackSession = playbackController.player;
                     // With no session, the speed still reaches the state, the settings and the
                     // callback.
